Every row in the arrangeable list can be dragged, and a dragged item can be dropped on any position. Some lists need rows that keep their place, such as a fixed first entry or a closing "add" row, and nothing offers this today.

Let the owner of the list say how many rows at the top and at the bottom stay put. Those rows cannot be picked up, and no drop may displace them; a drag over one settles on the nearest movable row. Reject negative counts, and changes during a drag. By default nothing is pinned.

The list currently treats all rows alike. On a touch down it resolves the touched row with pointToPositionIncludingInvisibleItems and only asks whether position >= 0 before it looks at the row's dragger. startArrangement then accepts anything that satisfies 0 <= position && position < count, and proceedArrangement hands every position in that same range straight to adapter.setArrangementDestinationPosition. No step has a notion of a row that must stay where it is.

An owner who wants a fixed first row therefore has to repair the result after the drop, probably in the finish listener. That is too late for the user: by then the destination given to the adapter has already been the fixed row, and the adapter's preview has presumably shown it moving aside. The rule has to hold while the finger is moving, so it belongs in the list, at the points where a source and a destination are chosen.

I describe the fixed rows with two counts, one for the top and one for the bottom. A per-row predicate supplied by the owner would be more general, but it would allow a fixed row in the middle of movable ones. Dragging an item past such a row would shift it, or would need a reordering rule that skips over it, and this class only reports one source and one destination. With counts at the two ends, the movable rows form one contiguous block, and a move inside that block leaves every position outside it alone.

Take eight rows with one pinned at the top and two at the bottom, so positions 1 to 5 are movable. If the user drags row 3 and the finger reaches position 7, the present code sets the destination to 7. With the new lines, last is 8 - 2 - 1 = 5, and the destination becomes Math.max(1, Math.min(7, 5)), which is 5. Over position 0 the present code sets 0, and the new code sets 1. Position 4 gives 4 in both cases.

I considered ignoring positions over pinned rows, in the way out-of-range positions are ignored. That leaves the last destination in place, but a fast finger can jump from row 3 to row 7 between two move events. The item would then stay at 3 although the user clearly pulled it to the end. Clamping gives the end of the movable block however coarse the events are. Only the destination is clamped: the y fallback still uses the row that was actually hit, because its child is the one known to be laid out, and the draft image keeps following the finger.

Picking up a pinned row is refused in two places. In the touch handler the check sits beside position >= 0, so a touch on a pinned row never reaches the dragger test and is left to the normal list handling, even on its dragger. startArrangement is protected, so a subclass may call it directly, and it needs the same refusal or that route would bypass the rule. I keep both existing range conditions and add to them, so they go on deciding exactly what they decide today.

The defaults must change nothing. Both counts start at 0. For a position of 0 or more, isPinnedPosition then answers false at its first comparison and again at pinnedBottomCount > 0, without asking the adapter for its count. That condition on the bottom count matters: without it, a row still on screen after the data has shrunk could have a position at or beyond the count and be called pinned although nobody pinned anything. In proceedArrangement with zero counts, first is 0 and last is count - 1, so any position that passes the range check comes back unchanged.

If the counts cover the whole list, or overlap because the list is short, every row is pinned and no drag starts. That seems the right reading and needs no exception, since the number of rows can change after the counts are set. The data could also shrink during a drag until no movable row is left. Then first is greater than last and clamping has no sensible answer, so I leave the destination as it was.

The setter rejects negative counts with IllegalArgumentException, because a negative bottom count would push last beyond the end of the list. It also throws IllegalStateException while arranging is true: changing the counts in the middle of a drag could turn the source row itself into a pinned one. The list does not hide the dragger on pinned rows. How a row looks probably belongs to the adapter that builds it, so an owner who wants the handle gone has to do that there.

A test should pin down the eight-row case: a down on the dragger of row 0, 6 or 7 starts nothing, a drag from 3 to 7 ends with destination 5, and a drag from 3 to 0 ends with 1. It should also confirm that with no counts set a drag to 0 or 7 still gives 0 or 7, that counts covering the whole list prevent any drag, and that both exceptions are thrown. One more case should call startArrangement directly with a pinned position and see that arranging stays false.

@@ -4,6 +4,8 @@
  * and a translucent bitmap of the row is added to the window and follows the finger's screen Y.
  * Moves update the destination and auto-scroll near the top and bottom edges. Lifting the finger
  * reports source and destination to the OnArrangeFinishListener, while a cancel discards the move.
+ * Rows pinned through setPinnedRowCounts keep their place: they neither start an arrangement nor
+ * become its destination.
  * The arranging flag, draftDropY and draftView hold the drag state shared by these steps.
  */
 package com.tf.thinkdroid.common.widget;
@@ -49,6 +51,15 @@
 	 */
 	private int draftDropY = -1;
 	
+	/**
+	 * Number of rows at the top of the list that keep their place; 0 pins none.
+	 */
+	private int pinnedTopCount;
+	/**
+	 * Number of rows at the bottom of the list that keep their place; 0 pins none.
+	 */
+	private int pinnedBottomCount;
+	
 	private int draftViewBGColor;
 	private ImageView draftView;
 	private WindowManager.LayoutParams draftViewLayoutParams;
@@ -94,6 +105,35 @@
 	
 	public void setDraftViewBackgroundColor(int color) { draftViewBGColor = color; }
 	
+	/**
+	 * Pins the first topCount and the last bottomCount rows. A pinned row cannot be dragged, and an
+	 * item dragged over one is placed at the nearest row that is not pinned. Both counts are 0 by
+	 * default. If they cover the whole list, no row can be dragged.
+	 */
+	public void setPinnedRowCounts(int topCount, int bottomCount) {
+		if (topCount < 0 || bottomCount < 0) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Changing the counts mid-drag could pin the very row that is being dragged.
+		if (arranging) {
+			throw new IllegalStateException();
+		}
+		
+		pinnedTopCount = topCount;
+		pinnedBottomCount = bottomCount;
+	}
+	
+	private boolean isPinnedPosition(int position) {
+		if (position < pinnedTopCount) {
+			return true;
+		}
+		
+		// Without pinned bottom rows, a position beyond the end of shrunken data is not pinned.
+		return pinnedBottomCount > 0
+		        && position >= getAdapter().getCount() - pinnedBottomCount;
+	}
+	
 	public void setOnArrangeFinishListener(OnArrangeFinishListener l) {
 		arrangeFinishListener = l;
 	}
@@ -107,7 +147,8 @@
 				int y = (int) ev.getY();
 				
 				int position = pointToPositionIncludingInvisibleItems((int) x, y);
-				if (position >= 0) {
+				// A touch on a pinned row is left to the ListView, even on the row's dragger.
+				if (position >= 0 && !isPinnedPosition(position)) {
 					// The cast assumes every child comes from DraggableItemListAdapter, which the
 					// adapter wrapping supplies.
 					DraggableItemListAdapter.DraggableItemView child = (DraggableItemListAdapter.DraggableItemView) getChildAt(position
@@ -186,7 +227,7 @@
 			ArrangeableListAdapter adapter = (ArrangeableListAdapter) getAdapter();
 			
 			int count = adapter.getCount();
-			if (0 <= position && position < count) {
+			if (0 <= position && position < count && !isPinnedPosition(position)) {
 				arranging = true;
 				
 				// Registered before the mode change so the notification fired by
@@ -217,7 +258,15 @@
 			int count = adapter.getCount();
 			// Out-of-range positions are ignored, leaving the last destination in place.
 			if (0 <= position && position < count) {
-				adapter.setArrangementDestinationPosition(position);
+				// Over a pinned row the destination is the nearest row that is not pinned, while
+				// the draft keeps following y. If the data shrank until every row is pinned, the
+				// last destination stays in place.
+				int first = pinnedTopCount;
+				int last = count - pinnedBottomCount - 1;
+				if (first <= last) {
+					adapter.setArrangementDestinationPosition(Math.max(first,
+					        Math.min(position, last)));
+				}
 				
 				if (y < 0) {
 					View view = getChildAt(position - getFirstVisiblePosition());
